Every operation on a number-porting import has to select the full set of fields, including the other provider and the other contract. An operation that only follows porting progress should be able to select just the import's identity and porting status. Existing operations must stay unchanged.

The object offers one root list, selections, and the header describes it as covering the import's id, the other provider's shortcut or custom name, the other contract and the porting status in mnpInfos. The customer product query, the query for observing porting infos and both provider update mutations all pass that list. An operation that only wants to know how far porting has got has nothing smaller to use, because mnpInfosSelections describes the inside of mnpInfos and carries no id for the import itself.

I add a second root list, portingStatusSelections, with __typename, id and mnpInfos. It embeds the existing mnpInfosSelections, so a status field added there later reaches both root lists. I could filter selections by field name instead, but then a mistyped or renamed string would silently drop a field. A boolean switch on the existing list would turn a property that callers read directly into something they have to call. Building the id and mnpInfos fields again costs a few lines, but it leaves the existing list alone.

Initialization order matters here, since properties of an object are initialized from top to bottom. The new list therefore has to come after mnpInfosSelections, and I place it last. The header comment speaks of only one root list, so it needs to mention the second one and its ordering constraint. No existing operation switches to the short list now. One that does will probably need its query document reduced to the same fields, which has to be checked at that point.

For an import with a shortcut, another contract and a problemCode, selections covers all three today and still does afterwards. The new list covers problemCode through mnpInfos, but has no otherProviderShortcut or otherContract entry. A test should pin its field names as __typename, id, mnpInfos in that order, check that the mnpInfos entry carries mnpInfosSelections, and check that selections still contains the provider and contract fields.

@@ -2,7 +2,9 @@
  * Describes the fields read for a number-porting import: the import's id, the other provider's
  * shortcut or custom name, the other contract, and the porting status held in mnpInfos. The two
  * inner lists are built first and embedded by selections() into the root list selections, so they
- * must stay declared ahead of it. Ids, typenames and mnpInfos are wrapped in notNull(), while
+ * must stay declared ahead of it. The shorter root list portingStatusSelections embeds only
+ * mnpInfosSelections and must stay declared after it. Ids, typenames and mnpInfos are wrapped in
+ * notNull(), while
  * otherContract and its contractType and mobileNumberIsVerified fields are not.
  */
 package de.elnonix.flex.graphql.fragment.selections
@@ -86,4 +88,21 @@
             mnpInfosField
         )
     }
+
+    /**
+     * Root list for operations that only follow the porting status: it leaves out the other
+     * provider and the other contract.
+     */
+    val portingStatusSelections = let {
+        val idField = CompiledField.Builder("id", idType.notNull()).build()
+        val mnpInfosField = CompiledField.Builder("mnpInfos", MNPInfos.type.notNull()).apply {
+            selections(mnpInfosSelections)
+        }.build()
+
+        listOf(
+            CompiledField.Builder("__typename", stringType.notNull()).build(),
+            idField,
+            mnpInfosField
+        )
+    }
 }
